The photo picker's marks and the thumbnail strip can disagree about which photos are chosen. Choosing a photo that is already in a slot never takes it back out. Deleting a slot clears the photo's mark even when another slot still holds the same photo. Photos that TemplateManager already holds when the screen opens get no mark at all. Discarding edits also closes the screen without emptying the slots, so the old picks stay in TemplateManager. The marks should always show exactly which photos the slots hold. Choosing a marked photo again should remove it, and discarding should really empty the slots.

Today the activity keeps the picker marks in MediaSelectionView up to date by hand, one event at a time. onMediaChosen calls addAsset, and when TemplateManager accepts the path it marks it. The delete listener calls removeAsset and then calls updateSelection(assetEditInfo.imagePath, false) without any condition. onActivityResult swaps two marks when the editor returns a different path for a filled slot. Nothing ever works out a mark from the slots themselves. So whenever two slots hold the same path, or the slots were filled before this screen opened, the marks drift away from what the strip shows.

The clearest case is the delete. Suppose the slots are [a.jpg, a.jpg, null]. That could happen if the single-photo editor returned a photo that another slot already holds, or probably if addAsset accepts a duplicate. Deleting slot 1 runs removeAsset(1) and then updateSelection("a.jpg", false). The picker now shows a.jpg as unchosen while slot 0 still shows it in the strip. The mark should follow a simple rule: a path is marked while any non-null slot holds it. Under that rule the delete would leave a.jpg marked.

The second gap is in the picker itself. onMediaChosen only knows how to add. With slots [a.jpg, b.jpg, null], choosing a.jpg again calls addAsset("a.jpg"). Either TemplateManager rejects it, and nothing happens while the mark stays, or it accepts it and slot 2 becomes a second a.jpg. Neither is what a marked thumbnail suggests. Tapping a marked photo should take it back out. With the new lines, the same input finds a.jpg at index 0, calls removeAsset(0), refreshes the strip and then recomputes the mark. No other slot holds a.jpg, so the mark clears. I am relying on MediaSelectionView calling onMediaChosen for a tap on an already marked item. That is probably so, because it has no other callback here, but it still has to be checked.

Third, onCreate sets the listener and reads the selected index. The comment there says the strip shows whatever TemplateManager already holds. The picker gets no marks for those photos, so a returning user sees filled slots next to an unmarked picker. I want a pass right after setListener that marks the path of every non-null slot. Whether MediaSelectionView keeps marks for items it has not loaded yet is up to that view. It probably keeps them by path, since updateSelection takes a path and not a position.

Fourth, onDiscard just calls finish. The prompt only appears when onBackClick finds a non-null entry, so the user is confirming that the picks should be thrown away. Yet they stay in the TemplateManager singleton. Whether the next setAssetCount resets them is not something this screen should depend on. Discarding should empty every filled slot through removeAsset before finishing. I walk the list from the highest index down to 0. That way it does not matter whether removeAsset nulls the entry or removes it and shifts later entries left: removing index i never affects a lower index, whether the list is live or a copy.

The core of the fix is to derive marks from the slots rather than track them event by event. I add a lookup that returns the first index whose non-null entry has an equal imagePath, or -1. Empty slots are skipped and a null path gives -1. On top of it sits a mark update that calls updateSelection(path, lookup != -1) for a non-null path. The delete listener, the re-pick path in onMediaChosen and onActivityResult all go through that one update, so the "any slot holds it" rule lives in one place.

I considered an alternative the code itself hints at: keep calling updateSelection(path, false) directly and only add a duplicate check at the delete site. That would leave onActivityResult and the new re-pick path each making the same decision on their own. It would also not help the discard or startup cases. A single recompute-from-slots helper removes the whole class of drift. The strip already works this way, since ThumbnailAdapter reads TemplateManager on every bind.

The refresh after an add or removal repeats the same sequence in two places today. It re-reads selectedIndex, enables next only when it is -1, calls notifyDataSetChanged and then scrollToPosition(selectedIndex). The re-pick branch would need it a third time, so I move it into one private method with the same steps in the same order. The add branch keeps its exact order: refresh first, then updateSelection(payload.path, true). That branch marks the path directly rather than recomputing, because addAsset returning true means the slot now holds it. The delete listener used the adapter's own notifyDataSetChanged. The shared method goes through mHandleRecyclerView.getAdapter(), which is the same ThumbnailAdapter set in initRecyclerView, so the result does not change.

onActivityResult needs care about order. I capture the old path as a String before calling updateAssetEditInfo. If that method mutates the existing AssetEditInfo in place, reading oldEditInfo.imagePath afterwards would already give the new path. Only after the slot holds the returned path do I recompute marks. The old path is unmarked only if no slot still holds it, and the new path is marked because its slot now holds it. I keep the documented behaviour that an unchanged path leaves the marks alone, by doing nothing when the old and new paths are equal.

The same block has a small change for the case where the old slot was empty. Today nothing is marked then. Now the new path is marked. The editor only opens for a filled slot, because the tap listener re-checks getAssetEditInfo, so this mostly matters for safety. I also avoid calling equals on a possibly null imagePath by comparing from the captured String after a null check.

Here is a worked example for the editor. With slots [a.jpg, a.jpg, null], the editor returns b.jpg for slot 1. Today a.jpg is unmarked and b.jpg marked, although slot 0 still shows a.jpg. With the new lines, slot 1 becomes b.jpg first, and the lookup then finds a.jpg at index 0, so a.jpg stays marked and b.jpg is marked. The translation and rotation casts to int stay exactly as they are, and so do the extra keys and their fallbacks.

There are a few edge cases. A null payload path in onMediaChosen makes the lookup return -1, so it falls through to addAsset as before. A null list from getAssetEditInfoList makes the lookup return -1, the startup pass does nothing and the discard clear does nothing. scrollToPosition still receives -1 when every slot is filled, exactly as it does now. The back handling in onBackClick is unchanged. What changes is only what happens after the user confirms the discard.

The class comment currently says every pick goes through addAsset. That becomes false once a pick of a held photo goes through removeAsset, so I reword it. It should also say that marks are recomputed from the slots and that discarding empties them. The delete listener's comment describes an unconditional clear, so it needs the same correction.

A test should pin these cases down. Re-choosing a marked photo empties its first slot and clears its mark. Deleting one of two slots holding the same path keeps the mark. The editor replacing a path that another slot still holds keeps the old mark and marks the new path. Opening the screen with filled slots marks their paths. Confirming the discard leaves every entry of getAssetEditInfoList null, or leaves the list empty, before finish runs.

@@ -2,8 +2,10 @@
  * Lets the user pick photos for the current template and shows them as a horizontal strip of
  * numbered thumbnails. The picked assets live in the TemplateManager singleton, not in this
  * activity. On start it copies the template's asset count and text parameters into
- * TemplateManager. Each pick goes through addAsset and each delete through removeAsset; both then
- * re-read the selected index, refresh the next button and redraw the strip. Tapping a thumbnail
+ * TemplateManager. A pick of a new photo goes through addAsset, while a pick of a photo some slot
+ * already holds, and each delete, go through removeAsset; all of them then re-read the selected
+ * index, refresh the next button and redraw the strip. Picker marks are worked out from the slots:
+ * a path is marked while any slot holds it. Discarding empties every slot before closing. Tapping a thumbnail
  * opens SinglePhotoEditActivity for a result, and onActivityResult writes the returned path and
  * transform back into TemplateManager, while next moves on to MultiPhotoEditActivity and back asks
  * before discarding if any slot is filled.
@@ -117,6 +119,9 @@
         }
 
         mMediaSelectionCtrl.setListener(this);
+        // Photos that TemplateManager already holds, for example from an earlier visit to this
+        // screen, get their picker marks back so the picker agrees with the strip.
+        syncPickerMarks();
 
         // The selection is read from TemplateManager rather than kept locally. Next is enabled
         // only when the index is -1, a value no thumbnail position equals, so then no thumbnail is
@@ -189,22 +194,26 @@
                 float rotation = data.getFloatExtra("EXTRA_TEMPLATE_IMAGE_ROTATE_PARAM", 0.0f);
                 float scale = data.getFloatExtra("EXTRA_TEMPLATE_IMAGE_SCALE_PARAM", 1.0f);
 
-                // Picker marks are swapped only when the slot already had an image and the editor
-                // returned a different path. If slot 2 changes from a.jpg to b.jpg, a.jpg is
-                // unmarked and b.jpg marked; an unchanged path leaves the marks alone.
+                // The old path is taken before the slot is overwritten, in case the entry is
+                // updated in place. Marks are recomputed from the slots afterwards only when the
+                // path changed: if slot 2 changes from a.jpg to b.jpg, b.jpg is marked and a.jpg
+                // is unmarked unless another slot still holds it; an unchanged path leaves the
+                // marks alone.
                 TemplateManager.AssetEditInfo oldEditInfo = TemplateManager.getInstance().getAssetEditInfo(idx);
-                // 如果选择的是其他的照片
-                if (oldEditInfo != null && !oldEditInfo.imagePath.equals(path))
-                {
-                    // 去掉原来的选择
-                    mMediaSelectionCtrl.updateSelection(oldEditInfo.imagePath, false);
-                    // 更新选择的小图
-                    mMediaSelectionCtrl.updateSelection(path, true);
-                }
+                String oldPath = oldEditInfo != null ? oldEditInfo.imagePath : null;
 
                 // Translation and rotation are cast to int, so 12.7px becomes 12 and 45.9 degrees
                 // becomes 45, while scale keeps its fraction.
                 TemplateManager.getInstance().updateAssetEditInfo(idx, path, (int) translate.x, (int) translate.y, (int) rotation, scale);
+
+                // 如果选择的是其他的照片
+                if (oldPath == null || !oldPath.equals(path))
+                {
+                    // 去掉原来的选择
+                    updatePickerMark(oldPath);
+                    // 更新选择的小图
+                    updatePickerMark(path);
+                }
             }
         }
     }
@@ -224,19 +233,24 @@
     @Override
     public void onMediaChosen(MediaEvent.MediaEventPayload payload)
     {
+        // Choosing a photo that a slot already holds takes it back out: the first slot holding
+        // the path is emptied, the strip is refreshed, and the mark is cleared unless another
+        // slot still holds the same path.
+        int existingIndex = findAssetIndex(payload.path);
+        if (existingIndex != -1)
+        {
+            TemplateManager.getInstance().removeAsset(existingIndex);
+            refreshSelectionState();
+            updatePickerMark(payload.path);
+            return;
+        }
+
         // The UI changes only when TemplateManager accepts the path; a rejected add leaves the
         // picker mark, strip and next button as they were.
         if (TemplateManager.getInstance().addAsset(payload.path))
         {
-            // 更新当前选中的框框
-            selectedIndex = TemplateManager.getInstance().getSelectedIndex();
-            mNextBtn.setEnabled(-1 == selectedIndex);
-            if (mHandleRecyclerView.getAdapter() != null)
-            {
-                mHandleRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // 滑到选中的框框的位置
-            mHandleRecyclerView.scrollToPosition(selectedIndex);
+            // 更新当前选中的框框, 滑到选中的框框的位置
+            refreshSelectionState();
             mMediaSelectionCtrl.updateSelection(payload.path, true);
         }
     }
@@ -283,7 +297,89 @@
     @Override
     public void onDiscard()
     {
+        // Discarding empties every slot in TemplateManager before closing, so the picks do not
+        // stay behind in the singleton after the user chose to throw them away.
+        clearAllAssets();
         finish();
+    }
+
+    /**
+     * Re-reads the selected index from TemplateManager, enables next only when it is -1, redraws
+     * the strip and scrolls it to the index. Used after every add or removal.
+     */
+    private void refreshSelectionState()
+    {
+        selectedIndex = TemplateManager.getInstance().getSelectedIndex();
+        mNextBtn.setEnabled(-1 == selectedIndex);
+        if (mHandleRecyclerView.getAdapter() != null)
+        {
+            mHandleRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mHandleRecyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the first slot whose image path equals the given one, or -1 when the path is null
+     * or no slot holds it. Empty slots are skipped.
+     */
+    private int findAssetIndex(String path)
+    {
+        if (path == null) return -1;
+        List<TemplateManager.AssetEditInfo> assetEditInfoList = TemplateManager.getInstance().getAssetEditInfoList();
+        if (assetEditInfoList == null) return -1;
+        for (int i = 0; i < assetEditInfoList.size(); ++i)
+        {
+            TemplateManager.AssetEditInfo assetEditInfo = assetEditInfoList.get(i);
+            if (assetEditInfo != null && path.equals(assetEditInfo.imagePath))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the picker mark of a path from the slots: marked while any slot holds it, unmarked
+     * otherwise. A null path is ignored.
+     */
+    private void updatePickerMark(String path)
+    {
+        if (path == null) return;
+        mMediaSelectionCtrl.updateSelection(path, findAssetIndex(path) != -1);
+    }
+
+    /**
+     * Marks in the picker the path of every slot TemplateManager already holds.
+     */
+    private void syncPickerMarks()
+    {
+        List<TemplateManager.AssetEditInfo> assetEditInfoList = TemplateManager.getInstance().getAssetEditInfoList();
+        if (assetEditInfoList == null) return;
+        for (TemplateManager.AssetEditInfo assetEditInfo : assetEditInfoList)
+        {
+            if (assetEditInfo != null && assetEditInfo.imagePath != null)
+            {
+                mMediaSelectionCtrl.updateSelection(assetEditInfo.imagePath, true);
+            }
+        }
+    }
+
+    /**
+     * Empties every filled slot through removeAsset. The walk runs from the last index down, so
+     * a removal never moves an entry that is still to be visited.
+     */
+    private void clearAllAssets()
+    {
+        List<TemplateManager.AssetEditInfo> assetEditInfoList = TemplateManager.getInstance().getAssetEditInfoList();
+        if (assetEditInfoList == null) return;
+        for (int i = assetEditInfoList.size() - 1; i >= 0; --i)
+        {
+            if (assetEditInfoList.get(i) != null)
+            {
+                TemplateManager.getInstance().removeAsset(i);
+            }
+        }
     }
 
     /**
@@ -350,14 +446,10 @@
                     // After removal the selected index is re-read, the next button and strip are
                     // refreshed, the strip is scrolled to the index, and the picker mark for the
                     // removed image's path, taken from the entry captured at bind time, is
-                    // cleared.
+                    // cleared unless another slot still holds the same path.
                     TemplateManager.getInstance().removeAsset(position);
-                    selectedIndex = TemplateManager.getInstance().getSelectedIndex();
-                    mNextBtn.setEnabled(-1 == selectedIndex);
-                    notifyDataSetChanged();
-
-                    mHandleRecyclerView.scrollToPosition(selectedIndex);
-                    mMediaSelectionCtrl.updateSelection(assetEditInfo.imagePath, false);
+                    refreshSelectionState();
+                    updatePickerMark(assetEditInfo.imagePath);
                 }
             });
         }
